Callers of AlbumPreviewAnimatedContainer are told when the close animation ends, but nothing tells them when the preview has finished opening. Let them optionally be notified each time it reaches full size, so that follow-up work can wait for the transition. Existing callers must be unaffected.

The container reports only one end of its transition. onCloseAnimationEnd runs when isClosing is true and animationProgress has dropped to 0.01 or below. With isClosing false that condition fails at every progress value, so a caller that wants to show controls or load a larger image after the opening has to guess the timing. The progress value that answers the question is already here, so the container is the right place to report it. I add an optional onOpenAnimationEnd with a null default, placed before content so that trailing-lambda calls still compile. Only a call passing content by position inside the parentheses would break, which is unlikely for a composable.

Copying the close logic would mean a 0.99 threshold, a consumed flag and an effect that restarts on every progress change. The early threshold suits closing, where the content is about to disappear, but here it would report while the content is still slightly smaller than the container. I compare with 1 instead. This relies on the progress animation landing exactly on its target, which a Compose tween does. I derive isFullyOpen from isClosing and the progress, and key the effect on that boolean, so it runs once per opening without a separate flag.

With isClosing false and progress 0.995, neither callback runs today or afterwards. At progress 1 nothing runs today, while the new effect calls onOpenAnimationEnd once. With isClosing true and progress 0.005, onCloseAnimationEnd still runs as before, and isFullyOpen is false.

If closing begins at progress 0.6 during the opening, the open callback never runs for that attempt. If a close is reversed, isFullyOpen turns true again at 1 and the caller is notified again, which is right because the preview has reopened. A test should pin down silence before full size, a single call on arrival, no call for an interrupted opening, and a second call after a reversed close.

@@ -43,6 +43,9 @@
     isClosing: Boolean,
     modifier: Modifier = Modifier,
     onCloseAnimationEnd: (() -> Unit)? = null,
+    // Called each time the container finishes opening. An opening that is interrupted by a close
+    // does not report.
+    onOpenAnimationEnd: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -78,6 +81,19 @@
         if (onCloseAnimationEnd != null && isClosing && !hasConsumedCloseEvent && animationProgress <= 0.01f) {
             hasConsumedCloseEvent = true
             onCloseAnimationEnd()
+        }
+    }
+
+    // True only at the full container size. The tween ends exactly on its target, so comparing
+    // with 1 is safe and no earlier frame counts as open.
+    val isFullyOpen = !isClosing && animationProgress >= 1f
+
+    // 打开动画跑完后通知调用方。
+    LaunchedEffect(isFullyOpen) {
+        // Keyed on the boolean rather than on progress, so this runs once per opening instead of
+        // on every frame. Reversing a close turns it false and then true, which reports again.
+        if (isFullyOpen) {
+            onOpenAnimationEnd?.invoke()
         }
     }
 
